Picking a start and an end station on the rail line map only changes the two text fields. The map itself shows nothing about the trip, so the user has to find both names among the markers and count the stops between them.

When both chosen stations are on the line being shown, mark the stretch between them on the map, bring it into view and briefly tell the user how many stops it is. The mark should survive a reload of the line. If either station is missing, on another line, or the same as the other, show no stretch.

Choosing a station today has two effects: the chosen RailTransitInfo goes into startStaionInfo or endStaionInfo, and its name goes into the matching text field. This happens in the setStart and setEnd handlers and again for request codes 10 and 11 in onActivityResult. None of these places touches the map, so the screen holds both ends of a trip and never shows it on the line the user is looking at.

The data needed is already loaded. upList holds the stations that initOverlay turns into markers, each with a latitude and longitude, and the loop index runs along the line. If I can find the positions of the start and the end in that list, everything between the two positions is the stretch, and the distance between them is the number of stops. No extra request is needed.

The first question is how to recognise a chosen station in upList. Object identity is not enough, because a station returned from the search screen is parsed from JSON and is a different object from the one in the list. Comparing only the station id looks risky to me: ids are probably numbered per line, so a station on one line could match an unrelated one on another. I compare both the name and the id, and indexInLine returns -1 when nothing matches.

That rule also covers the untouched state. Before anything is picked, the two fields hold empty RailTransitInfo objects whose name is presumably null. Calling equals on the list station's name with a null argument gives false, so the lookup returns -1 without a separate check. The names in upList are safe to call equals on, since the same names have already been rendered into labels in initOverlay.

Take a line with stations A, B, C, D and E in upList, with B chosen as start and D as end. Under the present lines the fields read B and D and the map stays as it was. Under the new lines indexInLine gives 1 and 3, getSectionPoints returns the coordinates of B, C and D, a line is drawn through those three points, the camera frames them and the message reads 共2站.

Choosing D as start and B as end gives 3 and 1. Because the loop runs from the smaller index to the larger, the result is the same three points and the same two stops. That also means exchanging the two ends cannot alter the stretch, so a swap needs no redraw of its own.

If only B has been chosen, the end lookup gives -1 and getSectionPoints returns an empty list. The same happens when the end belongs to a different line, and when both lookups give the same index. In all three cases drawSection still removes any earlier stretch first, so a stale one never remains next to text fields that no longer match it. The camera does not move and no stop count appears.

For the drawing I use the map library's PolylineOptions, added through addOverlay like the markers. It needs at least two points, and a non-empty result always has two or more because equal indexes are rejected. The segments run straight from station to station, so they do not follow the real curve of the track. I accept that, since the station coordinates are the only geometry this code handles here. A z-index of 7 keeps the stretch beneath the station icons at 8 and the name labels at 9.

Highlighting the stations in between by swapping their icons was another option. I decided against it because the focused icon already means "last tapped", and the tap handling puts markers back to the normal icon. Two features writing to the same icon would undo each other, while a separate overlay has its own lifetime and leaves the markers alone.

Reloading needs care. initOverlay calls mBaiduMap.clear(), which removes the stretch together with the markers, so I drop the sectionOverlay reference at that point and do not keep a handle to something no longer on the map. After the markers are rebuilt, initOverlay draws the stretch again from the new upList. Switching to another line therefore makes it disappear, and switching back brings it back, as long as the chosen stations are unchanged.

Drawing and framing are separate methods for the same reason. A reload should restore the mark, but it should not show the message again or compete with the camera position that the loading code probably sets for each line. So initOverlay calls only drawSection, while showSection, which also moves the camera and reports the count, runs only when the user picks a station.

For framing I build a LatLngBounds over the points and fit it into three quarters of the map view's width and height. Fitting it to the full view would put the outermost stations on the very edge, where their name labels could be cut off. I set the camera directly and do not animate it, because a search result can arrive before the map has resumed and an animation started then might be lost. That timing still has to be checked on a device.

Storing the station and updating its text field is currently written out separately in each handler. With a third step that must never be forgotten, I move the sequence into chooseStart and chooseEnd and use them in the four places. The setStart handler still compares the two objects afterwards and shows 起始点终点相同！ as before; in that case the indexes are equal, so no stop count competes with it. The setEnd handler has no such warning today and I leave it so.

Tests should pin down getSectionPoints through its visible effects: B to D and D to B give three points and two stops, adjacent stations give two points and one stop, and a missing, foreign or identical station gives none. One case should use a foreign station with a matching id but a different name. Another should choose two stations, reload the line, and check that exactly one stretch is present, with no second message.

@@ -7,7 +7,8 @@
  * draggable name label drawn from a TextView bitmap, with labels kept in markeTxtList so the click
  * listener can skip them. A tapped marker is stored in currMarker and turned back into a station
  * by getinfo, which matches its coordinates against upList, so markers must be rebuilt whenever
- * upList changes.
+ * upList changes. When the chosen start and end are both on the shown line, the stretch between
+ * them is drawn as a polyline under the markers; initOverlay draws it again after each rebuild.
  */
 package com.belmedor.transportsystems.fragment;
 
@@ -33,7 +34,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.belmedor.android.commonlib.util.ToastUtils;
@@ -131,6 +135,15 @@
      * listener only compares against live labels.
      */
     private List<Marker> markeTxtList = new ArrayList<Marker>();
+    /**
+     * Colour (ARGB) and width in pixels of the stretch drawn between start and end.
+     */
+    private static final int SECTION_COLOR = 0xAAFF6600;
+    private static final int SECTION_WIDTH = 12;
+    /**
+     * Stretch between the chosen start and end now on the map, or null when none is drawn.
+     */
+    private Overlay sectionOverlay;
     private int overlayFlag;
     Marker markeTxt;
     Marker markerFlag;
@@ -314,6 +327,8 @@
         // stay in step with the map.
         mBaiduMap.clear();
         markeTxtList.clear();
+        // The stretch between start and end went with the other overlays; it is drawn again below.
+        sectionOverlay = null;
         // 添加站点Marker
         TextView textView = new TextView(mcontext);
         ArrayList<BitmapDescriptor> iconlist = new ArrayList<>();
@@ -356,6 +371,105 @@
             // Maps the station icon marker, not the label, to its station.
             markerMap.put(marker, upList.get(i));
         }
+        // Only restores the stretch; the camera and the stop count belong to a new choice.
+        drawSection(getSectionPoints());
+    }
+
+    /**
+     * 设置起点站，并刷新地图上的区间
+     *
+     * @param station
+     */
+    private void chooseStart(RailTransitInfo station) {
+        startStaionInfo = station;
+        start.setText(station.getStationName());
+        showSection();
+    }
+
+    /**
+     * 设置终点站，并刷新地图上的区间
+     *
+     * @param station
+     */
+    private void chooseEnd(RailTransitInfo station) {
+        endStaionInfo = station;
+        end.setText(station.getStationName());
+        showSection();
+    }
+
+    /**
+     * Position of a station in upList, or -1 when it is not on the shown line. Name and id must
+     * both match: a station picked on the search screen is a different object, and an id alone
+     * may also occur on another line.
+     */
+    private int indexInLine(RailTransitInfo station) {
+        for (int i = 0; i < upList.size(); i++) {
+            RailTransitInfo up = upList.get(i);
+            if (up.getStationName().equals(station.getStationName())
+                    && up.getStationId().equals(station.getStationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Coordinates of every station from start to end, both included, in line order. Empty when
+     * either one is not on the shown line or both are the same station.
+     */
+    private List<LatLng> getSectionPoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        int from = indexInLine(startStaionInfo);
+        int to = indexInLine(endStaionInfo);
+        if (from == -1 || to == -1 || from == to) {
+            return points;
+        }
+        // The end may come before the start in upList, so the loop runs from the smaller index.
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            points.add(new LatLng(upList.get(i).getLat(), upList.get(i).getLng()));
+        }
+        return points;
+    }
+
+    /**
+     * Replaces the stretch on the map with one through the given points; an empty list only
+     * removes the old one.
+     */
+    private void drawSection(List<LatLng> points) {
+        if (sectionOverlay != null) {
+            sectionOverlay.remove();
+            sectionOverlay = null;
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        // zIndex 7 keeps the stretch below the station icons (8) and the name labels (9).
+        sectionOverlay = mBaiduMap.addOverlay(new PolylineOptions()
+                .points(points)
+                .color(SECTION_COLOR)
+                .width(SECTION_WIDTH)
+                .zIndex(7));
+    }
+
+    /**
+     * 显示起点到终点的区间：画线、调整视野并提示站数
+     */
+    private void showSection() {
+        List<LatLng> points = getSectionPoints();
+        drawSection(points);
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < points.size(); i++) {
+            builder.include(points.get(i));
+        }
+        // Fits the stretch into three quarters of the view, so the outer stations and their
+        // labels do not sit on the edge.
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(builder.build(),
+                mMapView.getWidth() * 3 / 4, mMapView.getHeight() * 3 / 4);
+        mBaiduMap.setMapStatus(msu);
+        ToastUtils.showShort("共" + (points.size() - 1) + "站");
     }
 
     View popoView;
@@ -543,8 +657,7 @@
             case R.id.setStart:
                 // Uses the marker selected last; getinfo needs currMarker to be non-null.
                 if (getinfo(currMarker) != null) {
-                    start.setText(currinfo.getStationName());
-                    startStaionInfo = currinfo;
+                    chooseStart(currinfo);
                     if (startStaionInfo == endStaionInfo) {
                         ToastUtils.showShort("起始点终点相同！");
                     }
@@ -552,8 +665,7 @@
                 break;
             case R.id.setEnd:
                 if (getinfo(currMarker) != null) {
-                    end.setText(currinfo.getStationName());
-                    endStaionInfo = currinfo;
+                    chooseEnd(currinfo);
                 }
                 break;
 
@@ -587,16 +699,14 @@
             Type type = new TypeToken<RailTransitInfo>() {
             }.getType();
             RailTransitInfo toreslut = gson.fromJson(Jsongson, type);
-            // Code 10 sets the start and code 11 the end, replacing both the stored object and its
-            // label.
+            // Code 10 sets the start and code 11 the end, replacing the stored object and its
+            // label and refreshing the stretch on the map.
             switch (requestCode) {
                 case 10:
-                    startStaionInfo = toreslut;
-                    start.setText(toreslut.getStationName());
+                    chooseStart(toreslut);
                     break;
                 case 11:
-                    endStaionInfo = toreslut;
-                    end.setText(toreslut.getStationName());
+                    chooseEnd(toreslut);
                     break;
 
                 default:
